The QR decoder tests repeat the decoder call with its kind number and null hints, and the mirrored test carries an inline transposition loop. Both should be written once so that new decoder cases can reuse them without copying the setup.

Both decoder tests build the decoder the same way, `new MultiCallback(27).decode(..., null)`. The kind number and the null hints are spelled out at each call, so a third case would copy them again. The mirrored test also does its diagonal flip inline: it allocates a `BitMatrix` and walks every (x, y), setting (y, x) for each set bit. That flip is a reusable step, but today it only exists inside one test body, mixed in with the assertions.

I want two private static helpers next to `symbol`. The first, `decode(BitMatrix)`, holds the kind 27 call with null hints. The second, `transposed(BitMatrix)`, holds the flip. The tests then state only what they check: decode the symbol, or decode its transpose, then assert. I considered a field holding one shared `MultiCallback`, but whether the decoder keeps state between calls still has to be checked. Building a fresh one per call, as the tests do now, is the safe choice. The explanatory comment about setting (y, x) for every set (x, y) moves into the helper, so it stays next to the loop it describes.

One detail changes on purpose. The inline loop allocates the result as width by height, which is only right when the input is square. `transposed` allocates height by width, so it is a true transpose for any shape. Take a 3-wide, 2-high matrix with bit (2, 1) set. The present lines build a 3 by 2 target and call set(1, 2), which falls outside its height of 2. The new helper builds a 2 by 3 target, where (1, 2) is valid. For the square symbols the writer produces, width equals height, so both versions allocate the same matrix and set the same bits.

The assertions do not change. The plain symbol must still decode to its text with a null `getOther`. The transposed "RT1001" symbol must still decode to "RT1001" and carry `MirrorMetadata`. The version table test is left alone. `decode` declares `throws Exception`, matching the `throws Exception` the test methods already declare, while `transposed` declares no throws clause.

@@ -32,26 +32,33 @@
                 Collections.singletonMap(EncodeHintType.MARGIN, 0));
     }
 
+    private static DecoderResult decode(BitMatrix bits) throws Exception {
+        return new MultiCallback(27).decode(bits, null);
+    }
+
+    private static BitMatrix transposed(BitMatrix bits) {
+        BitMatrix flipped = new BitMatrix(bits.getHeight(), bits.getWidth());
+        // Setting (y, x) for every set (x, y) flips the symbol across its main diagonal, the
+        // mirrored form the decoder still has to read.
+        for (int x = 0; x < bits.getWidth(); x++) {
+            for (int y = 0; y < bits.getHeight(); y++) {
+                if (bits.get(x, y)) flipped.set(y, x);
+            }
+        }
+        return flipped;
+    }
+
     @Test
     public void aQrSymbolDecodesToItsText() throws Exception {
         // A symbol read the normal way carries no extra metadata, so getOther is null.
-        DecoderResult result = new MultiCallback(27).decode(symbol("upi://pay?pa=shop@bank&am=150"), null);
+        DecoderResult result = decode(symbol("upi://pay?pa=shop@bank&am=150"));
         assertEquals("upi://pay?pa=shop@bank&am=150", result.getText());
         assertNull(result.getOther());
     }
 
     @Test
     public void aMirroredSymbolDecodesAndIsMarkedMirrored() throws Exception {
-        BitMatrix bits = symbol("RT1001");
-        BitMatrix mirrored = new BitMatrix(bits.getWidth(), bits.getHeight());
-        // Setting (y, x) for every set (x, y) flips the symbol across its main diagonal, the
-        // mirrored form the decoder still has to read.
-        for (int x = 0; x < bits.getWidth(); x++) {
-            for (int y = 0; y < bits.getHeight(); y++) {
-                if (bits.get(x, y)) mirrored.set(y, x);
-            }
-        }
-        DecoderResult result = new MultiCallback(27).decode(mirrored, null);
+        DecoderResult result = decode(transposed(symbol("RT1001")));
         assertEquals("RT1001", result.getText());
         assertTrue(result.getOther() instanceof MirrorMetadata);
     }
